The channel timeout receiver is registered and unregistered from four separate spots with no record of whether it is currently registered. Teardown copes by unregistering blindly and silently swallowing whatever exception comes back, which also hides any unrelated failure there. Meanwhile `cancelAlarm` unregisters unconditionally and would throw if the receiver were already gone. I want the manager to know whether the receiver is registered, so that it never needs to provoke and ignore an exception. Teardown and alarm cancellation should be safe to call in any order, and repeated starts should not stack registrations.

Today the lifetime of `timeoutReceiver` is spread over four places. `startConfigure` builds an `IntentFilter` for `ALARM_ACTION_REMOVE_CHANNEL` and registers the receiver on every valid start. The failed-channel branch of `onEventMainThread(CreateDeviceChannelEvent)` registers it again with a fresh `IntentFilter`. `cancelAlarm` unregisters it behind a null check. `reset` also unregisters it, but wraps the call in a try/catch with an empty catch block. The comment there explains why: Android throws when a receiver that is not registered is unregistered, and `cancelAlarm` may already have removed it.

The try/catch is a workaround for state that nobody tracks. The manager has no idea whether its own receiver is registered, so teardown calls `unregisterReceiver` and treats the exception as the answer. It catches `Exception`, not just the "not registered" case, so any other failure at that point disappears without a log line. `cancelAlarm` has the opposite weakness. Its own comment admits that `unregisterReceiver` throws when the receiver is not registered, yet it calls it unconditionally. The flow currently happens to register again before each `createChannel` that could reach it, but nothing in the method enforces that.

The clearer idiom is to record registration in a boolean field next to `timeoutReceiver` and send every register and unregister through two small private helpers. The register helper does nothing when the receiver is already registered. Otherwise it registers for `ALARM_ACTION_REMOVE_CHANNEL` and sets the flag. The unregister helper does nothing when the flag is false. Otherwise it unregisters and clears the flag. The existing `timeoutReceiver != null` guard moves into both helpers, so a receiver set to null still makes both calls no-ops, as it does now.

I could instead add a matching try/catch to `cancelAlarm`, which would make the two unregister sites consistent. But that spreads the swallow-and-ignore pattern instead of removing it. A flag makes the state explicit and lets a reader see from the code when the receiver is live. Another option is to register once in the constructor and never unregister. That would leak a receiver on the application context for the life of the manager, and it would change when `ChannelTimeoutReceiver` can fire. I keep the current windows exactly and only change how they are managed.

With the helpers in place, each of the four sites shrinks to a single call. `startConfigure` no longer needs its local `IntentFilter`, because the helper builds one from the action string, the same way the failed-channel branch already does. `IntentFilter` is still used in the register helper, so the import stays. The teardown in `reset` becomes one unregister call with no try block. Its comment now says the call is skipped when `cancelAlarm` has already removed the receiver. The comment in `cancelAlarm` loses the clause about throwing, since the helper no longer throws in that case. The comment in `startConfigure` about needing an unregister before the next start is replaced by one that says a receiver still registered from an earlier start is not registered twice.

That last point is the only visible difference in registration behaviour. Calling `startConfigure` twice without a `reset` in between currently hands the same receiver to `registerReceiver` twice. With the flag, the second call is skipped. One unregister removed the receiver before and still does, so the timeout still reaches `ChannelTimeoutReceiver` and the following unregister still clears it. The failed-channel branch keeps its meaning. After `cancelAlarm` the flag is false, so the register call really registers. If `retryOrFail` then ends the run, `onFailure`'s reset unregisters it, as the comment there already says.

Here is one example. `MSmartDeviceManagerImpl` creates the manager and may call `reset` before `startConfigure` ever runs. Today `unregisterReceiver` throws for the never-registered receiver, and the empty catch absorbs it. With the flag still false, the unregister helper returns at once and no exception is raised at all. The caller's callback is still invoked through `Util.callOnSuccess` after `cleanInfo`, unchanged.

Here is a second example, the happy path. `startConfigure` registers the receiver and sets the flag to true. The matching `CreateDeviceChannelEvent` arrives and `cancelAlarm` unregisters it, so the flag becomes false. `INSERT_SQLITE` succeeds and `onSuccess` calls `reset(null)`. Today that second unregister throws and is swallowed. Afterwards it is skipped because the flag is false. The sequence of real `registerReceiver` and `unregisterReceiver` calls that succeed is the same in both versions.

There are a few edge cases. The flag is not touched by `cleanInfo`, and that is deliberate. It describes the state of the Android registration, not per-run data, and `reset` clears it through the helper before `cleanInfo` runs. The helpers set the flag only after the platform call returns, so if `registerReceiver` itself failed, the flag would not claim a registration that never happened. `ChannelTimeoutReceiver` probably only calls `retryOrFail`, so it never needs to touch the flag.

A test should pin down four things. `reset` on a fresh manager makes no `unregisterReceiver` call. The success path ends with exactly one register and one unregister. A failed channel followed by exhausted retries leaves the receiver unregistered after `onFailure`. Two consecutive `startConfigure` calls produce a single registration. No public signature, error code or step order changes.

@@ -112,6 +112,12 @@
      * failed channel, and unregistered in cancelAlarm and reset.
      */
     BroadcastReceiver timeoutReceiver = new ChannelTimeoutReceiver(this);
+    /**
+     * Whether timeoutReceiver is currently registered with the application context; every
+     * registration and unregistration goes through registerTimeoutReceiver and
+     * unregisterTimeoutReceiver so that it stays accurate.
+     */
+    private boolean timeoutReceiverRegistered;
 
     public AddMSCDeviceManager() {
         initHelpers();
@@ -179,11 +185,32 @@
                 intent_remove, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.cancel(pi);
         // Because the receiver is unregistered here, a later timeout needs it registered again, as
-        // the failed-channel path does; unregisterReceiver throws if the receiver is not
-        // registered.
-        if (timeoutReceiver != null) {
-            MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
-        }
+        // the failed-channel path does.
+        unregisterTimeoutReceiver();
+    }
+
+    /**
+     * Registers the channel timeout receiver for ALARM_ACTION_REMOVE_CHANNEL unless it is already
+     * registered.
+     */
+    private void registerTimeoutReceiver() {
+        if (timeoutReceiver == null || timeoutReceiverRegistered) {
+            return;
+        }
+        MSmartSDK.getInstance().getAppContext().registerReceiver(timeoutReceiver,
+                new IntentFilter(ALARM_ACTION_REMOVE_CHANNEL));
+        timeoutReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the channel timeout receiver if it is registered; calling it again is harmless.
+     */
+    private void unregisterTimeoutReceiver() {
+        if (timeoutReceiver == null || !timeoutReceiverRegistered) {
+            return;
+        }
+        MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
+        timeoutReceiverRegistered = false;
     }
 
     /**
@@ -459,8 +486,7 @@
                 } else {
                     // A failed channel is retried by removing it first; the removal success event
                     // then calls createChannel again, so the timeout receiver is registered again.
-                    MSmartSDK.getInstance().getAppContext().registerReceiver(timeoutReceiver,
-                            new IntentFilter(ALARM_ACTION_REMOVE_CHANNEL));
+                    registerTimeoutReceiver();
                     step = AddMSCDeviceStep.REMOVE_DEVICE_CHANNEL;
                     // Runs removeDeviceChannel through executeStep, or, once three retries are
                     // used up, fails with 6015; in that case onFailure's reset unregisters the
@@ -486,14 +512,9 @@
         LogUtils.d("AddMSCDeviceManager", "start reset");
         // Event delivery stops first, so channel events cannot reach this manager during teardown.
         EventBus.getDefault().unregister(this);
-        // unregisterReceiver throws when the receiver is not registered, e.g. after cancelAlarm
-        // has already removed it, so that error is swallowed.
-        try {
-            if (timeoutReceiver != null) {
-                MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
-            }
-        } catch (Exception e) {
-        }
+        // Skipped when the receiver is not registered, e.g. after cancelAlarm has already removed
+        // it, so no exception needs catching.
+        unregisterTimeoutReceiver();
         cancelled = true;
         TcpManager.getInstance().reset(null);
         WifiConnectivityManager.getInstance().reset(null);
@@ -520,11 +541,9 @@
                 EventBus.getDefault().register(this);
             }
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ALARM_ACTION_REMOVE_CHANNEL);
-            // Registered on every valid start, so reset or cancelAlarm must unregister it before
-            // the next start.
-            MSmartSDK.getInstance().getAppContext().registerReceiver(timeoutReceiver, intentFilter);
+            // Registered on every valid start; a receiver still registered from an earlier start
+            // is not registered twice.
+            registerTimeoutReceiver();
 
             this.ssid = ssid;
             this.filter = filter;
